Date searches only accept values that carry a full time, such as 2010-03-15:08:30:00. Someone who wants everything from a given day has to invent a time for it, and a plain 2010-03-15 fails with a string index error instead of searching. Please accept a year-month-day value on its own, both in ranges and with the single-value date operators. A range should cover its first and last days completely. With a single value, "before" should reach the end of the named day, and every other operator should use its start. Values with a time must keep working as they do now.

The parser behind these searches, convertDateFromAutonomy, assumes that every separator is present. It finds the two hyphens, then looks for a colon after the day and cuts the day out between the second hyphen and that colon. With no colon, indexOf gives -1 and the cut is attempted with that as its end. Nothing in between checks for this, so a value without a time never gets as far as the Calendar.

Take 2010-03-15. The first hyphen is at index 4 and the second at 7, and id is -1, so the day becomes s.substring(8, -1), which throws StringIndexOutOfBoundsException. That is a poor answer to a perfectly readable date, and the user can only get round it by making up a time. For the end of a range, that means knowing to type 23:59:59.

Accepting the shorter form takes more than skipping the missing parts. The Calendar comes from Calendar.getInstance(), so any field left unset holds the current time. If I only set year, month and day, the same search would give different results in the morning and in the evening. The hour, minute and second need definite values, and those values depend on which side of the search the date sits.

For a range the choice is clear from the two slots. The start should be the first moment of its day and the end the last moment of its day, so that 2010-03-15 to 2010-03-17 covers three complete days. Using midnight for both would lose nearly all of the seventeenth, which is the mistake people make most often with day ranges. getStellentDateRanges already knows which string is which, so it can say so when it asks for the conversion, and the open-bound branches follow the same rule.

Single values go through buildFtsDateValue, which has the operator at hand. I treat before like the end of a range and everything else like a start, so before 2010-03-15 reaches the same moment as a range that is open at the start and ends on that day. The parser passes this value on to the folder parameters together with the same operator, and I expect the comparison there to be inclusive, which fits. Whether the content search compares before inclusively still has to be checked. With a strict comparison, only the very last instant of the day would be lost.

I considered padding the string with a time before parsing, for example adding :23:59:59 in getStellentDateRanges. That would put the format knowledge in two places, and each caller would need its own test for a missing time. The parser already finds the colon, so the decision belongs there, with a flag from the caller that says which end of the day is wanted. The existing one-argument convertToStellentDate stays and asks for the start of the day, so anything else in the package that calls it still compiles and gets the same result for a full value.

Milliseconds deserve a thought. Today they are never set, so a full value carries whatever the clock shows at that moment. For a day on its own I set them to 0 at the start and 999 at the end, because otherwise the start could fall slightly after midnight. I leave them alone when a time is given, since those results are meant to stay as they are, even though the leftover milliseconds are a little untidy.

With the new lines, 2010-03-15 as a start gives a Calendar at 2010-03-15 00:00:00.000, and as an end gives 23:59:59.999 on the same day, both in the default time zone. The value 2010-03-15:08:30:00 still takes the path with a colon: day 15, hour 08, minute 30, second 00, whichever end is asked for. Only a missing colon after the day selects the new handling.

Half-written times are left as errors. 2010-03-15:08 has a colon after the day but none after the hour, so the hour is still cut with an end of -1 and still throws. The same goes for 2010-03, which has no second hyphen and fails while the month is read. Guessing what a lone hour means is a different question, and I would rather not answer it as a side effect here.

Tests should pin down a range with two plain days, one with an open start and one with an open end, checking that the end lands on 23:59:59. They should also cover before and after with a plain day, a range mixing a plain day with a full value, and a full value whose hour, minute and second come through untouched at either end. A value with only an hour should still fail. Comparing against a Calendar built in the default time zone keeps these independent of the machine they run on.

@@ -1,6 +1,7 @@
 /*
  * Converts dates for search queries. Range values arrive as year-month-day:hour:minute:second
- * strings, are parsed into a Calendar and are encoded with the RIDC date encoder. Timestamps are
+ * strings, or as year-month-day alone to mean a whole day, are parsed into a Calendar and are
+ * encoded with the RIDC date encoder. Timestamps are
  * formatted as GMT text for folder parameters and content expressions. Range handling always goes
  * through getStellentDateRanges, where "." marks an open bound. isDate keeps a cache of searchable
  * date field names that all calls share.
@@ -51,7 +52,8 @@
 
 	/**
 	 * values[0] is the start and values[1] the end; a "." bound comes back as null in its slot,
-	 * and only the range operator is allowed.
+	 * and only the range operator is allowed. A bound without a time covers its whole day: the
+	 * start is taken from the beginning of the day and the end from the end of the day.
 	 */
 	private static String[] getStellentDateRanges(FullTextQueryParameter param) throws RepositoryException {
 		if (!param.getOperator().equals(FullTextSearch.Operator.range)) {
@@ -64,12 +66,12 @@
 		boolean openStart = start.equals(".");
 		boolean openEnd = end.equals(".");
 		if (openStart) {
-			value2 = convertToStellentDate(end);
+			value2 = convertToStellentDate(end, true);
 		} else if (openEnd) {
-			value1 = convertToStellentDate(start);
+			value1 = convertToStellentDate(start, false);
 		} else {
-			value1 = convertToStellentDate(start);
-			value2 = convertToStellentDate(end);
+			value1 = convertToStellentDate(start, false);
+			value2 = convertToStellentDate(end, true);
 		}
 		return new String[] { value1, value2 };
 	}
@@ -159,19 +161,29 @@
 
 	/**
 	 * Only single-value operators are allowed; the first value is converted and any others are
-	 * ignored.
+	 * ignored. For a value without a time, before uses the end of the day, like the end of a
+	 * range, and every other operator uses the beginning.
 	 */
 	static String buildFtsDateValue(FullTextQueryParameter param) throws RepositoryException {
 		if (param.getOperator().equals(FullTextSearch.Operator.range)) {
 			throw new RepositoryException(logger.format_FULL_TEXT_SEARCH_DATE_RANGE_NOT_SUPPORTED());
 		}
 		String value = (String)param.getValues().get(0);
-		return convertToStellentDate(value);
+		boolean endOfDay = param.getOperator().equals(FullTextSearch.Operator.before);
+		return convertToStellentDate(value, endOfDay);
 	}
 	
 	static String convertToStellentDate(String autonomyString) {
+		return convertToStellentDate(autonomyString, false);
+	}
+
+	/**
+	 * endOfDay only matters for a value without a time: true picks the last moment of that day,
+	 * false the first.
+	 */
+	static String convertToStellentDate(String autonomyString, boolean endOfDay) {
 		debug.out("Autonomy String in: " + autonomyString);
-		Calendar c = convertDateFromAutonomy(autonomyString);
+		Calendar c = convertDateFromAutonomy(autonomyString, endOfDay);
 		debug.out("Calender out: " + c);
 		return convertToStellentDate(c);
 	}
@@ -188,22 +200,38 @@
 	/**
 	 * Example: "2010-03-15:08:30:00" sets the year to 2010, the zero-based month to 2, the day to
 	 * 15, and the time to 8:30:00 on a Calendar in the default time zone. Fields that are not set
-	 * keep the current time's values.
-	 */
-	private static Calendar convertDateFromAutonomy(String s) {
+	 * keep the current time's values. "2010-03-15" alone gives 0:00:00.000 on that day, or
+	 * 23:59:59.999 if endOfDay is true. A time that is only partly given is not accepted.
+	 */
+	private static Calendar convertDateFromAutonomy(String s, boolean endOfDay) {
 		debug.out("Date in: " + s);
 		int iyr = s.indexOf("-");
 		String yr = s.substring(0, iyr);
 		int im = s.indexOf("-", iyr + 1);
 		String m = s.substring(iyr + 1, im);
 		int id = s.indexOf(":", im + 1);
-		String d = s.substring(im + 1, id);
-		int ih = s.indexOf(":", id + 1);
-		String h = s.substring(id + 1, ih);
-		int imin = s.indexOf(":", ih + 1);
-		String min = s.substring(ih + 1, imin);
-		String sec = s.substring(imin + 1, s.length());
+		boolean wholeDay = id < 0;
+		String d;
+		String h;
+		String min;
+		String sec;
+		if (wholeDay) {
+			d = s.substring(im + 1);
+			h = endOfDay ? "23" : "0";
+			min = endOfDay ? "59" : "0";
+			sec = endOfDay ? "59" : "0";
+		} else {
+			d = s.substring(im + 1, id);
+			int ih = s.indexOf(":", id + 1);
+			h = s.substring(id + 1, ih);
+			int imin = s.indexOf(":", ih + 1);
+			min = s.substring(ih + 1, imin);
+			sec = s.substring(imin + 1, s.length());
+		}
 		Calendar c = Calendar.getInstance();
+		if (wholeDay) {
+			c.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+		}
 		c.set(1, Integer.valueOf(yr).intValue());
 		int month = Integer.valueOf(m).intValue() - 1;
 		c.set(2, month);
